The source screen is passed between activities as the integer ordinal of SourceAct, but nothing turns that integer back into a value safely. Callers can only compare ordinals or index the values array. A missing or out-of-range number should fall back to the chat source instead of failing.

SourceAct is a plain enum with IM_CHAT, TOPIC_LIST and PUBNO_CHAT. The program carries it through intents as an int: the scan screen reads the "from_activity" extra with IM_CHAT.ordinal() as the default, and then compares that number against IM_CHAT.ordinal(). The FROM_ACTIVITY key carries no note saying its value is an ordinal. The enum offers no way back from the number, so every reader either keeps comparing raw ints or writes SourceAct.values()[n] by hand. The second form throws ArrayIndexOutOfBoundsException when the number is negative or too large, for example when a caller passes a value the enum does not define.

I want a static lookup on SourceAct that takes the ordinal and returns the matching constant. When the number is outside 0 to values().length - 1 it returns IM_CHAT. IM_CHAT is the fallback because the existing reader already treats it as the default when the extra is absent, so the lookup agrees with it. I considered passing the enum itself as a Serializable extra, the way the cameraMode extra works. That would change what senders put into the intent and break any sender that still writes an int, so the int format stays as it is and only the decoding becomes safe. I also thought about looking the value up by name, but nobody sends names.

With the lookup, an input of 2 gives PUBNO_CHAT and 0 gives IM_CHAT, the same as values()[n]. An input of 5 or -1 gives IM_CHAT, where values()[n] throws today. Existing ordinal comparisons keep working, because the order of the constants does not change. I will add a comment on the enum saying the order is part of the intent format, so nobody reorders the constants by accident. The FROM_ACTIVITY key gets a comment saying what its value holds and how to read it back.

A test should check every constant's ordinal round trip, and that -1 and values().length both map to IM_CHAT.

@@ -40,6 +40,9 @@
     public static final String TOPIC_PIC_SELECTED = "topic_pic_selected";
 
     public static final String FILE_MAX_SIZE = "fileMaxsize";
+    /**
+     * Intent key whose int value is a SourceAct ordinal; read it back with SourceAct.fromOrdinal.
+     */
     public static final String FROM_ACTIVITY = "from_activity";
     public static final String OPPOACCOUNT = "oppoAccount";
     public static final String MEDIA_FILE_TYPE = "mediaFileType";
@@ -87,10 +90,24 @@
         ONLY_CAPTURE, ONLY_RECORDER, BOTH
     }
 
+    /**
+     * Sent between activities as its ordinal, so the order of the constants must not change.
+     */
     public enum SourceAct {
         IM_CHAT,
         TOPIC_LIST,
-        PUBNO_CHAT
+        PUBNO_CHAT;
+
+        /**
+         * Returns the constant with the given ordinal, or IM_CHAT when the ordinal is out of range.
+         */
+        public static SourceAct fromOrdinal(int ordinal) {
+            SourceAct[] acts = values();
+            if (ordinal < 0 || ordinal >= acts.length) {
+                return IM_CHAT;
+            }
+            return acts[ordinal];
+        }
     }
 
     /**
